The cloud space bar in the user centre always looks the same, whether the account has plenty of room or is about to run out. The user only sees two megabyte figures and a bar in the accent colour, so a nearly full quota is easy to miss until uploads start failing. When usage reaches 90% of the quota or more, the bar should change to a warning colour and the user should get a single prompt asking them to free up space. The prompt must not reappear on every refresh of the figures.

Today the observer on messageLiveEvent reads getUsedMemory and getMaxMemory from the MessageToast, passes them to setMaxCount and setCurrentCount on progressView, and writes "used/max" through Utils.byteToMB into textViewSize. The bar's colour is set once in initData, to R.color.colorAccent, and is never touched again. Nothing in the handler compares used with max. A user at 99% of the quota gets a bar in exactly the same colour as one at 10%.

What I want is a threshold check right after the figures are applied. At or above 90%, the bar turns red and a one-off dialog tells the user how full the space is. Below the threshold, the bar goes back to the accent colour. I put the threshold in a named constant, MEMORY_WARNING_PERCENT, so it is not a bare number inside the handler. I move the check into a small private helper, updateMemoryWarning(used, max), so the observer keeps its current short shape and only gains one call.

The percentage is computed as used * 100 / max in long arithmetic. Both values are already longs, and multiplying a byte count by 100 stays far below the long limit for any realistic quota. Integer division rounds down, so 899 of 1000 gives 89, which stays below the threshold, and 900 of 1000 gives 90, which warns. The comparison is >=, so exactly 90% counts as nearly full. If max is 0, for example an account with no quota or a response where the figure is missing, I treat the percentage as 0 rather than dividing. That means no warning and no arithmetic exception. If used exceeds max, the percentage goes above 100, and warning is the right outcome.

For the prompt I use showDialogSingle, which the fragment already calls for the refused phone permission. So the dialog looks like the fragment's other messages, and it needs no button handler. To avoid repeating the dialog each time the view model posts new figures, I keep a memoryWarningShown flag on the fragment. It is set when the dialog appears. It is cleared only when usage drops back below the threshold, so a user who frees space and later fills it again is warned again. The flag lives on the fragment instance, so a freshly created fragment may warn once more. That seems acceptable for a storage reminder.

For the warning colour I use android.graphics.Color.RED rather than a new colour resource. I do not know which resources exist beyond colorAccent, and I do not want to depend on one. The only new import is android.graphics.Color. The call to setColor with an int matches how initData already calls it with getContext().getColor(...). Resetting to colorAccent in the else branch uses that same expression, so a bar that was red goes back to exactly the colour initData gave it.

I considered doing the colour choice only in initData, or tinting the text instead of the bar. The figures arrive later through the event, though, so initData cannot know the ratio, and the bar is the element that visually shows fullness. Putting everything in the messageLiveEvent path keeps the warning in step with whatever figures are currently shown. I leave the text format untouched, so "used/max" reads as before, and the dialog carries the percentage instead.

Two examples. With used = 950 MB and max = 1000 MB in bytes, the bar is currently filled to 95% in the accent colour and nothing else happens. Under the new lines the percentage is 95, the bar turns red, and the dialog shows "您的云空间已使用95%，即将用满，请及时清理！" once. With used = 500 MB and max = 1000 MB, both versions show an accent-coloured bar at half. The new code additionally clears the flag.

A test should pin down the boundary: 89% gives accent and no dialog, 90% gives red and a dialog. It should check that a second event above the threshold does not raise a second dialog. It should check that dropping below and rising again does warn again. Finally, max = 0 should give accent with no dialog and no exception. None of this changes the Main2Fragment side, which still creates the fragment with new MainUserFragment() and no arguments.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class MainUserFragment extends BaseFragment<FragmentMainUserBinding, MainUserViewModel> {
+
+    // Share of the cloud space, in percent, from which the bar turns red and the user is warned.
+    private static final int MEMORY_WARNING_PERCENT = 90;
+
+    // Whether the nearly-full dialog has been shown since usage last rose above the threshold.
+    private boolean memoryWarningShown = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,15 +133,34 @@
         viewModel.messageLiveEvent.observe(this, new Observer<MessageToast>() {
             @Override
             public void onChanged(MessageToast messageToast) {
-                // Cloud space as the user centre shows it: used/max in text and as the bar.
+                // Cloud space as the user centre shows it: used/max in text and as the bar, the
+                // bar turning red once the space is nearly full.
                 long used = messageToast.getMemoryUsage().getUsedMemory();
                 long max = messageToast.getMemoryUsage().getMaxMemory();
                 binding.progressView.setMaxCount(max);
                 binding.progressView.setCurrentCount(used);
                 binding.textViewSize.setText(Utils.byteToMB(used) + "/" + Utils.byteToMB(max));
+                updateMemoryWarning(used, max);
             }
         });
 
+    }
+
+    private void updateMemoryWarning(long used, long max) {
+        // An account without a quota (max of 0) never counts as nearly full.
+        long percent = max > 0 ? used * 100 / max : 0;
+        if (percent >= MEMORY_WARNING_PERCENT) {
+            binding.progressView.setColor(Color.RED);
+            // Only the first report above the threshold raises the dialog; later refreshes just
+            // keep the bar red, until usage falls back below the threshold.
+            if (!memoryWarningShown) {
+                memoryWarningShown = true;
+                showDialogSingle("您的云空间已使用" + percent + "%，即将用满，请及时清理！");
+            }
+        } else {
+            binding.progressView.setColor(getContext().getColor(R.color.colorAccent));
+            memoryWarningShown = false;
+        }
     }
 
     @Override
